AutoCompleteBean spells out how a result row is put together separately in every place that produces one. The error message, the not-allowed message and the live-creation placeholder each set up their own one-row list, and the class and entity lookups each repeat the id in both identifier positions by hand. The placeholder even handles a null list and an empty list differently. Please make the single-row case and the lookup-row case each exist once, so they cannot drift apart. What users see in the autocomplete must stay exactly the same.

There are two small pieces of knowledge here that are written out repeatedly. The first is that some outcomes are shown as exactly one row in place of any matches. handleSearchError and generateNotAllowed both do this with the same pair of statements, a fresh list of capacity 1 followed by an add. The second is that a looked-up class or entity becomes a row whose id fills both identifier arguments of AutoCompleteVo and whose name is the text. searchBusinessClasses and searchBusinessEntities each write that constructor call in full, calling toString on the id twice.

The live-creation branch in search is the awkward one. It runs only when CollectionUtil.isEmpty accepts results, so there is nothing in the list worth keeping. Still, it checks for null, allocates in that case only, and otherwise adds the placeholder to whatever collection AutoCompleteService handed back. That makes a plain idea, one placeholder row and nothing else, look like an append, and it makes the branch depend on the service returning a collection that can be modified. Starting from a fresh list in both cases says what is meant and removes the null check.

So I want two private helpers. setSingleResult takes the original id, the row id and the text, and replaces results with a list holding that one row. createLookupResult takes an id and a name and returns the row with the id in both positions. The three single-row places call the first, and the two lookups call the second. I keep the row id as an argument of setSingleResult because the callers differ: both messages pass "-1", while the placeholder passes FINAL_LIVE_CREATION_ID. A helper that fixed "-1" would leave the placeholder out, and that is the copy that has already drifted.

I considered folding the two lookup methods into one shared loop, since their shape is so similar. They walk different value object types, though, and only the class search looks at a flag and sets additional data on the row. A common loop would need some adapter for each type, which is more code than the repetition it saves. Sharing only the construction of the row is enough. The class search keeps its local variable because it may still call setAdditionalData, while the entity search can add the row directly. createLookupResult takes the id as text, so each caller still does its own toString and a missing id fails in the same lookup as it does today.

Some values to check this against. If a search fails for a field whose id parameter is "customer", handleSearchError now leaves one row built from "customer", "-1" and the Spanish error text, and through setSingleResult it leaves the same three values. For a business class with id 1042 named "Invoice", the present line calls the constructor with "1042", "1042" and "Invoice"; createLookupResult receives "1042" and "Invoice" and passes on those same three arguments.

For the placeholder, take the typed text "Acme" with live creation allowed and no match. Today a null answer from the service gives a new list with one row, and an empty answer gives the service's own list with one row added. Both hold idParam, FINAL_LIVE_CREATION_ID and "Acme" followed by FINAL_LIVE_CREATION_TEXT. Afterwards both answers lead to a fresh list with that same row. The only difference is that the service's empty collection is no longer touched, so an unmodifiable one would work too. The limit of 50 passed to sizeLimite does not change.

No public signature moves. The action that creates the bean and the existing test that expects no "<li" in getResult for its case need nothing from this. The existing comments beside the touched lines also remain true: the placeholder is still a single row, and the entity rows still follow the class layout without additional data.

A test should pin the placeholder for both a null and an empty service answer, expecting exactly one row each time. It is also worth checking that calling generateNotAllowed after a lookup that found several rows leaves only the message, and that a class flagged with FLAG_UPDATE_AJAX still carries "true" as its additional data while an entity row carries none.

@@ -116,8 +116,24 @@
 	 */
 	private void handleSearchError(HttpServletRequestResponse request, Exception ex, String originalId) {
 		processExceptionStatic(request, ex, false);
+		setSingleResult(originalId, "-1", "Error al obtener los datos solicitados.");
+	}
+
+	/**
+	 * Discards whatever results held and leaves exactly one row in it. Used for messages and for
+	 * the live-creation placeholder, which are never shown next to real matches.
+	 */
+	private void setSingleResult(final String originalId, final String id, final String text) {
 		results = new ArrayList<AutoCompleteVo>(1);
-		results.add(new AutoCompleteVo(originalId, "-1", "Error al obtener los datos solicitados."));
+		results.add(new AutoCompleteVo(originalId, id, text));
+	}
+
+	/**
+	 * Builds the row for a looked-up class or entity. Its id is used both as the original id and
+	 * as the row id, and its name is the shown text.
+	 */
+	private static AutoCompleteVo createLookupResult(final String id, final String name) {
+		return new AutoCompleteVo(id, id, name);
 	}
 	
 	@Override
@@ -126,8 +142,7 @@
 	}
 	
 	public void generateNotAllowed(HttpServletRequestResponse request){
-		results = new ArrayList<AutoCompleteVo>(1);
-		results.add(new AutoCompleteVo("", "-1", NOT_ALLOWED_TEXT));		
+		setSingleResult("", "-1", NOT_ALLOWED_TEXT);
 	}
 
 	public void search(HttpServletRequestResponse request) {
@@ -277,10 +292,7 @@
 			// When nothing matches and live creation is allowed, a single placeholder row offers
 			// the typed text, limited to 50 characters, with the creation suffix.
 			if (CollectionUtil.isEmpty(results) && allowLive) {
-				if (results == null) {
-					results = new ArrayList<AutoCompleteVo>(1);
-				}
-				results.add(new AutoCompleteVo(idParam, FINAL_LIVE_CREATION_ID, StringUtil.sizeLimite(value, 50, false) + FINAL_LIVE_CREATION_TEXT));
+				setSingleResult(idParam, FINAL_LIVE_CREATION_ID, StringUtil.sizeLimite(value, 50, false) + FINAL_LIVE_CREATION_TEXT);
 			}
 
 		} catch (DogmaException e1) {
@@ -314,7 +326,7 @@
 				for (BusClassVo busClaVo : busClasses) {
 					// The class id is used as both identifiers, and the class name is the shown
 					// text.
-					AutoCompleteVo temp = new AutoCompleteVo(busClaVo.getBusClaId().toString(), busClaVo.getBusClaId().toString(), busClaVo.getBusClaName());
+					AutoCompleteVo temp = createLookupResult(busClaVo.getBusClaId().toString(), busClaVo.getBusClaName());
 					if (busClaVo.getFlagValue(BusClassVo.FLAG_UPDATE_AJAX)){
 						// Classes flagged for AJAX update carry "true" as additional data, which
 						// getResult emits as data-additional.
@@ -340,8 +352,7 @@
 				for (BusEntityVo busEntVo : busEnts) {
 					// Same layout as the class search, with the entity id twice and the entity
 					// name as text, but without additional data.
-					AutoCompleteVo temp = new AutoCompleteVo(busEntVo.getBusEntId().toString(), busEntVo.getBusEntId().toString(), busEntVo.getBusEntName());
-					results.add(temp);
+					results.add(createLookupResult(busEntVo.getBusEntId().toString(), busEntVo.getBusEntName()));
 				}
 			}
 
